On the member page, the contact phone button can do only one thing with the number it looks up: hand it to the dialer. A user who wants to save the number, send it to someone or call from another device has to write it down by hand.

Please let a long press on that button put the number on the clipboard and confirm it with a short message. If no number is available, the long press should say so. A normal tap must go on dialing exactly as it does today, including staying silent when the number is empty.

The phone button goes one way today. A click on `ivLxdh` runs `onPhoneClick`, which only calls `presenter.fetchPhone()`. The number comes back later through `showRePhone`, which passes it to `getNavigator().toDialPhone` if it is not empty. The number is never offered in any other form, so the dialer is the only place a user can get it from. That is awkward for anyone who wants to keep it or pass it on.

The fetch and the use of the result are separate steps, and `showRePhone` receives only a `RePhoneResp`, with no hint of why it was requested. To support a second action, something has to remember which gesture started the lookup. Adding a parameter to `fetchPhone` or to the view method would reach into the presenter and the `RePhoneView` interface, which is too much for a choice that matters only to this screen. A private boolean in the fragment is enough, and the presenter keeps seeing the same call.

I considered a dialog in `showRePhone` that offers both calling and copying. It needs no remembered state, but it puts an extra step in front of every call, and tapping to dial is surely the common case. It would also tempt me to give `hideRePhoneDialog` a body, and I would first have to check when the presenter calls that method. A long press leaves the tap path alone and is a familiar gesture for copying. The cost is that it is less discoverable, which I accept for a secondary action.

The flag, `copyPhoneOnArrival`, is written by both gestures just before the fetch: the tap sets it to false and the long press sets it to true. Setting it before `fetchPhone` matters, because the order then holds even if the presenter were to answer synchronously. I do not reset it in `showRePhone`. Every lookup started from this button sets it first, so a stale value cannot leak into a later one.

The overlapping case deserves a thought. If a user long-presses and then taps before the first answer is in, any answer arriving after the tap follows the tap and dials. Two outstanding answers could therefore both dial. Two quick taps can probably already lead to that today, depending on how the presenter treats repeated requests. Letting the latest gesture decide is easy to state, and matching each answer to its own request would need presenter support that this feature does not justify.

The long-press handler returns true, so the platform treats the event as consumed and does not also deliver a click on release. Without that, one press would start two lookups and the click would flip the flag back to dialing. There is one noticeable side effect: holding the button for a long time and letting go currently counts as an ordinary click and dials, whereas it will now copy. That is the feature itself, but it is a change for anyone who presses slowly.

Take an answer whose phone is "12345678". Under the present lines `TextUtils.isEmpty` is false and `toDialPhone` receives "12345678", however the button was pressed. Under the new lines a tap gives the same call with the same argument, while a long press places "12345678" on the clipboard as plain text and shows "电话号码已复制", with no dialing.

Now take an answer whose phone is "". Today nothing happens and no message appears, and a tap keeps that behaviour. I do not want the same silence for copying: the user would go on to paste whatever was on the clipboard before and could take it for the number. So the long press shows "暂无联系电话" and leaves the clipboard untouched. A null phone takes the same branch, since `TextUtils.isEmpty` covers both.

The copy path needs a `Context` for the clipboard service. Because the answer is asynchronous, it may arrive once the fragment has left its activity, and `getContext()` then returns null. Calling `getSystemService` on that would crash, so the copy method returns early in that case; there is no screen left to confirm anything on anyway. I leave the dial path's own use of `getContext()` as it is. `HomeFragment` creates this fragment with its no-argument constructor, and that keeps working because the new field simply defaults to false, meaning dial.

The class comment says that `showRePhone` dials the result, which would become only half true, so it has to mention both outcomes. A test should pin down four results of `showRePhone`: tap with a number dials and leaves the clipboard alone, tap with an empty number does nothing, long press with a number copies exactly that string without dialing, and long press with an empty number keeps the old clipboard content and shows the message. A fifth check should confirm that a tap following a long press dials again, since that is where a forgotten flag would show up.

@@ -2,12 +2,15 @@
  * Shows four image buttons from layout_huiyuan and connects each to an action: the invoice page
  * after a login check, the feedback page, a fixed toast, or a phone lookup. The phone button asks
  * the injected PhonePresenter to fetch a number. The presenter answers through the RePhoneView
- * methods this fragment implements, and showRePhone dials the result. Views and presenter are
- * attached in onCreateView before onViewCreated wires the clicks, and the bindings are released in
- * onDestroyView.
+ * methods this fragment implements, and showRePhone dials the result after a tap or copies it to
+ * the clipboard after a long press. Views and presenter are attached in onCreateView before
+ * onViewCreated wires the clicks, and the bindings are released in onDestroyView.
  */
 package com.dravadex.nonoil.modules.newhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     @Inject
     PhonePresenter presenter;
 
+    /**
+     * What showRePhone does with the number: true copies it, false dials it. Each gesture on the
+     * phone button sets this before it asks for the number, so the latest gesture decides.
+     */
+    private boolean copyPhoneOnArrival;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_huiyuan;
@@ -87,6 +96,7 @@
         Rx.click(ivZxkf, HuiYuanFragment::onOnlineServiceClick);
 
         Rx.click(ivLxdh, HuiYuanFragment.this::onPhoneClick);
+        ivLxdh.setOnLongClickListener(this::onPhoneLongClick);
 
     }
 
@@ -105,7 +115,15 @@
     private void onPhoneClick(Void v) {//联系电话
         // Nothing is dialed here. The number arrives later through showRePhone, once the presenter
         // calls back on this view.
+        copyPhoneOnArrival = false;
         presenter.fetchPhone();
+    }
+
+    private boolean onPhoneLongClick(View v) {//长按复制电话
+        copyPhoneOnArrival = true;
+        presenter.fetchPhone();
+        // Consumed, so that releasing the button does not count as a tap and dial as well.
+        return true;
     }
 
     @Override
@@ -134,10 +152,35 @@
 
     @Override
     public void showRePhone(RePhoneResp rePhoneResp) {
-        // An empty or null phone string ends the action with no dialing and no message to the
-        // user.
-        if (!TextUtils.isEmpty(rePhoneResp.getPhone()))
-            getNavigator().toDialPhone(getContext(), rePhoneResp.getPhone());
+        String phone = rePhoneResp.getPhone();
+        if (copyPhoneOnArrival) {
+            copyPhone(phone);
+            return;
+        }
+        // After a tap, an empty or null phone string ends the action with no dialing and no
+        // message to the user.
+        if (!TextUtils.isEmpty(phone))
+            getNavigator().toDialPhone(getContext(), phone);
+    }
+
+    /**
+     * Reports a missing number as well as a copied one, so that the user does not paste older
+     * clipboard content in the belief that it is the phone number.
+     */
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        // The answer can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAppToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showAppToast("电话号码已复制");
     }
 
     @Override
